DependencyModule's getters are written to prefer a replacement instance over the default one, but nothing can ever supply a replacement, so the SDK's own tests always get the real collaborators. The location provider and the preferences cannot be replaced even in principle.

We want code inside the SDK module to be able to replace any collaborator handed out here, several at once, either until further notice or only for the duration of one piece of work. Replacements made in steps should add up. The root and device security checks stay out of this. With nothing replaced, every getter must behave as it does today.

The companion object of DependencyModule holds a row of nullable fields, and its comment says that each one, when non-null, replaces the default construction in the matching getter. All of them are private, all start as null, and the companion contains nothing but their declarations. No code outside the class can assign them, and the companion offers no function that would. The left side of an expression such as `remoteService ?: ReportClient(...)` is therefore null in practice, and the default is always built.

This matters because the module is where the SDK's collaborators come from. A test that wants a fake remote service, or a fixed source of random numbers, has to bypass the module and wire its objects by hand. The design for replacing them is already there; only the entry point is missing.

Two getters lack even the unused field. `getLocationManager` always calls `LocationProviderImpl.invoke(app.applicationContext)`, and its comment says that it has no companion override. `getPreferences` goes straight to its `try` and first attempts to remove the legacy store. If I made only the existing fields settable, a test could replace the rate limiter but still not the two collaborators that lean most directly on the Android framework. Both need an override of their own.

The smallest solution would be to drop `private` from the fields. I decide against it because each field would then be a separate piece of global mutable state. A test that sets four of them has to remember to reset the same four, and one forgotten reset leaks a fake into the next test. It would also let a concurrent reader see some of the replacements and not others while they are being assigned.

Instead I collect the replacements in one immutable class, `Overrides`, whose constructor parameters all default to null. The companion keeps a single `@Volatile` reference to the current set. Installing a set means assigning that one reference, and clearing means assigning an empty `Overrides()`. A reader on another thread sees either the old set or the new one for any single lookup, never a half-assigned one.

The getters should not have to change for this. They read companion properties by simple name, so I turn those fields into read-only properties with the same names and types, each returning the matching value from the current set. `private val biometrics: BiometricSupport? get() = overrides.biometrics` is a drop-in replacement for the old field as far as `getBiometrics` is concerned. Only `getLocationManager` and `getPreferences` need new code in their bodies, because they had nothing to read before.

Installing in steps has to add up, since a shared test setup typically replaces a few collaborators and a single test one more. So `installOverrides` lays the new set over the current one: a non-null value wins, and a null value keeps what was there. Suppose a setup installs `Overrides(remoteService = a, rateLimiter = b)` and a test then installs `Overrides(rateLimiter = c)`. The module afterwards holds `a` for the remote service and `c` for the rate limiter. The consequence is that null cannot be used to remove one override; `clearOverrides` removes all of them together.

For replacements that should last only as long as one piece of work, `withOverrides` remembers the current set, installs the new one, runs the block and puts the remembered set back in a `finally`. An exception from the block still reaches the caller, but the replacement does not outlive it. Because the remembered set is put back as a whole, anything the block installs for itself disappears too, and nested calls unwind in the right order. The state is still shared by the whole process, so two tests running in parallel would disturb each other, and I say so in the comment rather than pretend otherwise.

Take `getLocationManager(app)` with a fake provider `f`. Under the present lines there is no place to put `f`, and the call returns whatever `LocationProviderImpl.invoke` gives. Under the new lines, after `installOverrides(Overrides(locationManager = f))`, the call returns `f` and never touches `app.applicationContext`. With nothing installed, `locationManager` is null and the same `invoke` call runs as today.

For `getPreferences` the position of the check matters. Today every call starts by trying to remove the legacy store. If the override were consulted only after that, a test with an in-memory fake would still reach into the application's real storage. I therefore look at the override before the `try`. With a fake installed, the method returns it and leaves the legacy store alone; without one, the cleanup and its fallback run exactly as before.

`rootCheckerNative`, `securityManager` and `rootChecker` remain the plain private fields they are, with no way to set them. They belong to the root and device security checks, which should go on being built the same way, so `Overrides` has no entry for them. The companion's comment needs to state this, otherwise the three remaining fields look like an oversight.

Visibility is the other boundary. `Overrides` and the three companion functions are `internal`, because replacing collaborators is a matter for the SDK module and its tests, not for applications that embed it. The generated factories call the getters with the arguments they pass today, and no getter's signature changes, so they are unaffected. An object that a caller already obtained is not swapped afterwards: overrides are read at the time of the getter call, so they have to be in place before the dependency chain is resolved.

One trap is worth documenting. The comment on `getRemoteService` already notes that `NetworkModule2` reads its own companion field. A replacement installed here does not carry over to that module, and someone who fakes the remote service could easily expect that it does. I extend the comment to say so. The comments that call the overrides private companion fields, or say that the location getter has none, also have to be brought into line.

Tests should pin down four things. An installed override is returned by its getter as the same instance, including the location provider and the preferences, and the legacy store is not touched in the latter case. Two successive installs combine, with the later value winning where both name the same collaborator. `withOverrides` restores the earlier set both after a normal return and after an exception. Finally, after `clearOverrides`, a getter such as `getPermissions` builds its default again. Since `garsatiaRequest`, `sharingRequest` and `garsatiaPackagesRequest` share the type `EventReporter`, a test should give each a distinct fake, because the compiler would not catch a mix-up in the layering code.

@@ -1,11 +1,13 @@
 /*
- * Supplies the SDK's collaborators through one getter per type. Most getters return the instance
- * held in a private companion field when one is set, and otherwise construct a new one from their
- * arguments. The getters form a chain that the caller has to resolve in dependency order. The
- * remote service feeds the three EventReporter getters, which feed getEventTracker. The tracker
- * feeds getServiceHelper, and both feed getDeviceId, which joins the security, permission,
- * location, connectivity, biometric and settings objects in getFingerprint. getPreferences also
- * removes an older preferences store before returning the current one.
+ * Supplies the SDK's collaborators through one getter per type. A getter returns the override
+ * installed for its type when there is one, and otherwise constructs the default from its
+ * arguments. Overrides are installed through the companion object and cover every collaborator
+ * except the root and device security checks. The getters form a chain that the caller has to
+ * resolve in dependency order. The remote service feeds the three EventReporter getters, which
+ * feed getEventTracker. The tracker feeds getServiceHelper, and both feed getDeviceId, which joins
+ * the security, permission, location, connectivity, biometric and settings objects in
+ * getFingerprint. Unless it is overridden, getPreferences also removes an older preferences store
+ * before returning the current one.
  */
 package com.garsatia.core.di.modules
 
@@ -62,16 +64,17 @@
 
 /**
  * Instances hold no state of their own; every override sits in the companion, so all
- * DependencyModule instances see the same values.
+ * DependencyModule instances see the same values. Overrides are read on each getter call, so they
+ * have to be installed before the chain is resolved; objects already handed out are not swapped.
  */
 class DependencyModule {
 
     /**
-     * Has no companion override, so every call delegates to LocationProviderImpl.invoke, passing
-     * the application context rather than the Application itself.
+     * Without an override, every call delegates to LocationProviderImpl.invoke, passing the
+     * application context rather than the Application itself.
      */
     fun getLocationManager(app: Application): LocationProvider =
-            LocationProviderImpl.invoke(app.applicationContext)
+            locationManager ?: LocationProviderImpl.invoke(app.applicationContext)
 
     /**
      * Returns the companion's systemSettings when set; otherwise a new SystemSettingsProviderImpl
@@ -233,7 +236,8 @@
 
     /**
      * Constructs ReportClient the same way as NetworkModule2.getRemoteService, but each module
-     * reads its own companion field, so an override set in one is not seen by the other.
+     * reads its own companion, so an override set in one is not seen by the other. Replacing the
+     * remote service through installOverrides here leaves NetworkModule2 with its own instance.
      */
     fun getRemoteService(retrofitClient: RetrofitProvider): RemoteReportService =
             remoteService ?: ReportClient(
@@ -279,10 +283,13 @@
     fun getCoroutineContextProvider(): DispatcherProvider = coroutineProvider ?: CoroutineDispatchers()
 
     /**
-     * Tries to remove the legacy store first; if that throws any Exception, it still returns the
-     * current preferences, so a failed cleanup never blocks access to them.
+     * Returns the preferences override when one is installed, without touching any store on disk.
+     * Otherwise tries to remove the legacy store first; if that throws any Exception, it still
+     * returns the current preferences, so a failed cleanup never blocks access to them.
      */
     fun getPreferences(context: Application): SharedPreferences {
+        // Checked before the cleanup, so that a replaced store keeps the real ones out of play.
+        preferences?.let { return it }
         return try {
             // Cleanup runs on every call, not only the first; later runs just clear an already
             // empty store and find no file to delete.
@@ -323,30 +330,150 @@
     fun getRootCheckerNative(): NativeRootBridge = rootCheckerNative ?: RootCheckerNative()
 
     /**
-     * Each field, when non-null, replaces the default construction in the matching getter; all
-     * start null and are shared by every DependencyModule instance.
+     * An immutable set of replacements for the collaborators supplied by this module. A null
+     * property means that the matching getter is not overridden. Pass the arguments by name: the
+     * three reporters share one type, so the compiler does not notice when they are swapped.
+     *
+     * The root and device security checks have no entry here and are always built by their getters.
+     */
+    internal class Overrides(
+        /** Replaces the result of getGarsatiaRequest. */
+        val garsatiaRequest: EventReporter? = null,
+        /** Replaces the result of getSharingRequest. */
+        val sharingRequest: EventReporter? = null,
+        /** Replaces the result of getGarsatiaPackagesRequest. */
+        val garsatiaPackagesRequest: EventReporter? = null,
+        /** Replaces the result of getBiometrics. */
+        val biometrics: BiometricSupport? = null,
+        /** Replaces the result of getDeviceId. */
+        val deviceId: DeviceIdSource? = null,
+        /** Replaces the result of getEventTracker. */
+        val eventTracker: EventTracker2? = null,
+        /** Replaces the result of getRemoteService in this module only. */
+        val remoteService: RemoteReportService? = null,
+        /** Replaces the result of getServiceHelper. */
+        val deviceIdService: BackgroundSyncService? = null,
+        /** Replaces the result of getFingerprint. */
+        val fingerprint: FingerprintGenerator? = null,
+        /** Replaces the result of getPermissions. */
+        val permissions: PermissionsManager? = null,
+        /** Replaces the result of getRandomNumbersGenerator. */
+        val randomNumbers: RandomNumbersGenerator? = null,
+        /** Replaces the result of getConnectivity. */
+        val connectivity: ConnectivityTypeSource? = null,
+        /** Replaces the result of getSessionGenerator. */
+        val sessionGenerator: SessionGenerator? = null,
+        /** Replaces the result of getPayloadGenerator. */
+        val payloadGenerator: PayloadGenerator? = null,
+        /** Replaces the result of getRateLimiter. */
+        val rateLimiter: RateLimiterApi? = null,
+        /** Replaces the result of getSystemSettings. */
+        val systemSettings: SystemSettingsProvider? = null,
+        /** Replaces the result of getCoroutineContextProvider. */
+        val coroutineProvider: DispatcherProvider? = null,
+        /** Replaces the result of getServiceConnection. */
+        val serviceConnection: ServiceConnection2? = null,
+        /** Replaces the result of getLocationManager. */
+        val locationManager: LocationProvider? = null,
+        /** Replaces the result of getPreferences and skips its cleanup of the legacy store. */
+        val preferences: SharedPreferences? = null
+    ) {
+
+        /**
+         * Combines two sets: a replacement named here wins, and one left null here is taken from
+         * base. Neither of the two sets is changed.
+         */
+        fun layeredOver(base: Overrides): Overrides = Overrides(
+                garsatiaRequest = garsatiaRequest ?: base.garsatiaRequest,
+                sharingRequest = sharingRequest ?: base.sharingRequest,
+                garsatiaPackagesRequest = garsatiaPackagesRequest ?: base.garsatiaPackagesRequest,
+                biometrics = biometrics ?: base.biometrics,
+                deviceId = deviceId ?: base.deviceId,
+                eventTracker = eventTracker ?: base.eventTracker,
+                remoteService = remoteService ?: base.remoteService,
+                deviceIdService = deviceIdService ?: base.deviceIdService,
+                fingerprint = fingerprint ?: base.fingerprint,
+                permissions = permissions ?: base.permissions,
+                randomNumbers = randomNumbers ?: base.randomNumbers,
+                connectivity = connectivity ?: base.connectivity,
+                sessionGenerator = sessionGenerator ?: base.sessionGenerator,
+                payloadGenerator = payloadGenerator ?: base.payloadGenerator,
+                rateLimiter = rateLimiter ?: base.rateLimiter,
+                systemSettings = systemSettings ?: base.systemSettings,
+                coroutineProvider = coroutineProvider ?: base.coroutineProvider,
+                serviceConnection = serviceConnection ?: base.serviceConnection,
+                locationManager = locationManager ?: base.locationManager,
+                preferences = preferences ?: base.preferences
+        )
+    }
+
+    /**
+     * Holds the installed overrides, which are shared by every DependencyModule instance. Each
+     * property below, when non-null, replaces the default construction in the matching getter.
+     *
+     * rootCheckerNative, securityManager and rootChecker belong to the root and device security
+     * checks. They are deliberately not part of Overrides and stay null.
      */
     companion object {
+        // The set is immutable and swapped as a whole, so a reader never sees half an install.
+        @Volatile
+        private var overrides = Overrides()
+
         private var rootCheckerNative: NativeRootBridge? = null
-        private var garsatiaRequest: EventReporter? = null
-        private var sharingRequest: EventReporter? = null
-        private var garsatiaPackagesRequest: EventReporter? = null
-        private var biometrics: BiometricSupport? = null
-        private var deviceId: DeviceIdSource? = null
-        private var eventTracker: EventTracker2? = null
-        private var remoteService: RemoteReportService? = null
-        private var deviceIdService: BackgroundSyncService? = null
-        private var fingerprint: FingerprintGenerator? = null
+        private val garsatiaRequest: EventReporter? get() = overrides.garsatiaRequest
+        private val sharingRequest: EventReporter? get() = overrides.sharingRequest
+        private val garsatiaPackagesRequest: EventReporter? get() = overrides.garsatiaPackagesRequest
+        private val biometrics: BiometricSupport? get() = overrides.biometrics
+        private val deviceId: DeviceIdSource? get() = overrides.deviceId
+        private val eventTracker: EventTracker2? get() = overrides.eventTracker
+        private val remoteService: RemoteReportService? get() = overrides.remoteService
+        private val deviceIdService: BackgroundSyncService? get() = overrides.deviceIdService
+        private val fingerprint: FingerprintGenerator? get() = overrides.fingerprint
         private var securityManager: DeviceSecurityCheck? = null
-        private var permissions: PermissionsManager? = null
-        private var randomNumbers: RandomNumbersGenerator? = null
-        private var connectivity: ConnectivityTypeSource? = null
-        private var sessionGenerator: SessionGenerator? = null
-        private var payloadGenerator: PayloadGenerator? = null
+        private val permissions: PermissionsManager? get() = overrides.permissions
+        private val randomNumbers: RandomNumbersGenerator? get() = overrides.randomNumbers
+        private val connectivity: ConnectivityTypeSource? get() = overrides.connectivity
+        private val sessionGenerator: SessionGenerator? get() = overrides.sessionGenerator
+        private val payloadGenerator: PayloadGenerator? get() = overrides.payloadGenerator
         private var rootChecker: RootChecker? = null
-        private var rateLimiter: RateLimiterApi? = null
-        private var systemSettings: SystemSettingsProvider? = null
-        private var coroutineProvider: DispatcherProvider? = null
-        private var serviceConnection: ServiceConnection2? = null
+        private val rateLimiter: RateLimiterApi? get() = overrides.rateLimiter
+        private val systemSettings: SystemSettingsProvider? get() = overrides.systemSettings
+        private val coroutineProvider: DispatcherProvider? get() = overrides.coroutineProvider
+        private val serviceConnection: ServiceConnection2? get() = overrides.serviceConnection
+        private val locationManager: LocationProvider? get() = overrides.locationManager
+        private val preferences: SharedPreferences? get() = overrides.preferences
+
+        /**
+         * Adds the replacements to those already installed, where they stay until clearOverrides
+         * is called. A collaborator named in both sets takes the newer value; one left null keeps
+         * what was installed before.
+         *
+         * The overrides are shared by the whole process, so install them from one thread at a time.
+         */
+        internal fun installOverrides(replacements: Overrides) {
+            overrides = replacements.layeredOver(overrides)
+        }
+
+        /**
+         * Removes every installed override, so that all getters construct their defaults again.
+         */
+        internal fun clearOverrides() {
+            overrides = Overrides()
+        }
+
+        /**
+         * Installs the replacements for the duration of block and returns its result. The set that
+         * was installed before is put back afterwards, even when block throws, and that also drops
+         * whatever block installed itself. Calls can be nested, but not run in parallel.
+         */
+        internal fun <T> withOverrides(replacements: Overrides, block: () -> T): T {
+            val previous = overrides
+            installOverrides(replacements)
+            return try {
+                block()
+            } finally {
+                overrides = previous
+            }
+        }
     }
 }
